When the user comes back to the extra-fee screen, for example from the result or info screen, both checkboxes start over from their layout defaults. The view then writes those defaults into the shared calculation, so earlier choices are silently lost. The screen should show and keep the choices the user made before.

onCreateView inflates a fresh layout every time it runs, finds ckIntz and ckBer, and calls zeigAn straight away. zeigAn copies the checkbox states into pSprozKalk through setZusatzgeb1 and setZusatzgeb2. When the user leaves the screen with Next or Info, the fragment probably stays on the back stack. popFragments then brings it back and onCreateView runs again. The new checkboxes hold only the layout's defaults, and the immediate zeigAn pushes those defaults into the shared object.

Take a user who ticks ckBer and presses Next. Zusatzgeb2 becomes 1 and the result screen is shown. If the user goes back, the rebuilt box is probably unchecked again, and zeigAn sets Zusatzgeb2 to 0. Pressing Next again then gives a result without the option the user chose.

The fragment instance survives this round trip, so I keep the last box states in plain fields on it and set them back onto the new checkboxes before the initial zeigAn. A flag records whether anything has been stored yet. On the very first build it is false, so whatever the layout specifies still applies, and the first display behaves as it does today.

I capture the states in onDestroyView rather than inside zeigAn. zeigAn runs only on build and on Next, so a toggle made just before pressing Info would otherwise be forgotten. BaseFragment is probably a plain platform Fragment, so overriding onDestroyView and calling super is safe there. The views still exist at that point. With the states restored, the existing zeigAn call writes the user's earlier choices back into pSprozKalk instead of the defaults, so its comment needs a small update.

Edge cases: when getnRechweg1 is 0, ckIntz is hidden but keeps its checked state. Restoring that state changes nothing, because zeigAn still leaves Zusatzgeb1 alone in that case.

A test should tick ckBer, press Next, pop back, and assert that ckBer is still checked and that the object's Zusatzgeb2 is still 1. A second case should do the same via Info, without pressing Next first.

@@ -25,6 +25,11 @@
 	private Button btZgbBack;
 	private ImageButton btZgbInfo;
 	public PSprozKalk pSprozKalk;
+	// Checkbox states from when the view was last torn down, so they survive returning to
+	// this screen from the back stack.
+	private boolean zustandGemerkt = false;
+	private boolean intzGemerkt;
+	private boolean berGemerkt;
 	
 	
 	public ZusatzGebActivity(PSprozKalk pSprozKalk){
@@ -42,8 +47,12 @@
 		txErIn = (TextView) v.findViewById(R.id.txErIn);
 		ckIntz = (CheckBox) v.findViewById(R.id.ckIntz);
 		ckBer = (CheckBox) v.findViewById(R.id.ckBer);
-		// Syncs the initial checkbox states into pSprozKalk at once, so its values match the
-		// screen even if Next is never pressed.
+		if (zustandGemerkt) {
+			ckIntz.setChecked(intzGemerkt);
+			ckBer.setChecked(berGemerkt);
+		}
+		// Syncs the initial (or restored) checkbox states into pSprozKalk at once, so its
+		// values match the screen even if Next is never pressed.
 		zeigAn();
 			
 		btZgbNext.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +112,16 @@
 		}
 
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers the boxes however the screen is left (Next, Info or Back), so a later
+		// onCreateView can restore them.
+		if (ckIntz != null && ckBer != null) {
+			intzGemerkt = ckIntz.isChecked();
+			berGemerkt = ckBer.isChecked();
+			zustandGemerkt = true;
+		}
+		super.onDestroyView();
+	}
 }
